Every URL and file load in the image helper spells out its own Glide request. The crop-and-round setup also exists twice, differing only in the corner radius, and it uses a raw generic type, so the compiler cannot check it. A change to how images are requested or rounded has to be repeated by hand and can easily miss a place. Make each of these rules live in one place with proper types. The existing methods must keep their signatures, and every screen must show what it shows today: same circle crop, radii, margin, placeholder and error image.

The public methods here mostly differ in two things: what they load and which options they apply. The code doesn't show that. onLoadImage writes a full Glide chain in each branch of its tag check, and onLoadImage2, onLoadImage3 and onLoadFile each write another. The only part that carries a decision is the options, and it sits inside boilerplate that looks the same everywhere.

The rounded case is the worst. onLoadImage2 and onLoadFile both build a CenterCrop followed by a RoundedCornersTransformation, both with a margin of 1 dp, and the only difference in the options is a radius of 4 in one and 8 in the other. The comment in onLoadFile even says it is the same chain as onLoadImage2. If somebody changes the margin or the order of the two steps in one method, nothing keeps the other in line, and pictures from the server and pictures picked from the device start to look different for no reason.

Both copies also declare the variable as a bare MultiTransformation. The diamond on the right is wasted once the result lands in a raw type, and passing it to RequestOptions.bitmapTransform becomes an unchecked call. Both steps work on Bitmap, so MultiTransformation<Bitmap> is the honest type, and it lets the compiler reject a step that does not fit. That needs an import of android.graphics.Bitmap and nothing more.

I want two private methods. roundedOptions takes the Context and a radius in dp and returns the finished options. loadInto takes the Context, the view, the model and the options and issues the request. The public methods then only say which options they want. The two radii and the margin become named constants, so the difference between URL and file images can be read at the top of the class instead of being spotted by comparing two long expressions.

The alternative the code suggests is to have onLoadFile call onLoadImage2, or to widen one public method with a radius and a shape flag. The first fails because the source types differ, String against File. The second would grow the public surface for callers in many adapters and activities that have no use for it. A fluent builder would be heavier still, since Glide already is one. Private helpers leave every signature alone, so no caller has to change.

The model parameter of loadInto is an Object, and that deserves care because Glide has typed overloads. For a String or a File the typed overload and the Object overload pick the loader from the runtime class, so the result is the same, and a null URL still goes down the failure path and ends at the error drawable in onLoadImage3. An int resource id is different: Glide's overload for it adds a signature tied to the installed app to the cache key, and the Object overload does not. Sending drawable ids through loadInto could therefore serve a stale icon after an app update. onLoadDrawable stays out of it, and the comment on loadInto says why, so nobody folds it in later for the sake of tidiness.

The plain branch of onLoadImage has no apply call today, while loadInto always applies something. I pass a fresh RequestOptions there. Merging options in which nothing is set leaves the request as it was, so Glide still derives its default handling from the view's scale type. Passing null instead would force a check into the helper for one caller, which is worse than one small object.

Two wrappers go away as well. Today the circle and rounded options are made with new RequestOptions().apply(RequestOptions.bitmapTransform(...)), and onLoadImage3 copies myOptions into myOptions1 before using it. Each copy carries exactly the settings of its source, and neither source is used again, so the copies buy nothing. bitmapTransform already returns a RequestOptions that can be applied directly.

Taking real values, onLoadImage2 with an article picture URL now builds CenterCrop plus rounding from dipToPx(context,4) and dipToPx(context,1). Afterwards it calls roundedOptions with URL_RADIUS_DP, which is 4, and the margin comes from MARGIN_DP, which is 1, so the same two conversions feed the same transformation. onLoadFile goes from a literal 8 to FILE_RADIUS_DP, also 8. For onLoadImage, tag true still yields one CropCircleTransformation, and tag false, which is what the adapters and activities calling it pass, still yields no transformation of its own.

The order inside roundedOptions has to stay crop first, round second. Reversed, the crop could cut the rounded corners away whenever the picture's proportions differ from the view's. The comment explaining this moves with the code, and the one in onLoadFile that points at onLoadImage2 goes, because there is no second chain left to compare. The class description at the top should also mention that the shared private methods exist.

A test should pin the visible contract rather than the helpers. With a fixed-size view, a File and a URL of the same bitmap should give the same margin and different corner radii, tag true should give transparent corners and tag false should not, and a null URL through onLoadImage3 should end on footmart_image. Those checks should hold equally before and after, which is the point of this work: the next change to rounding or to the request itself then happens once.

@@ -1,5 +1,6 @@
 /*
- * Loads images into ImageViews through Glide, with each method choosing a source type and a set of
+ * Loads images into ImageViews through Glide. Private methods at the end build the rounded options
+ * and issue the URL and File requests. Each public method chooses a source type and a set of
  * transformations. URL loads can be plain, cropped to a circle, center-cropped with rounded
  * corners, or shown with a placeholder and error image. A drawable resource loads as it is, and a
  * File loads with larger rounded corners. Corner sizes are converted from dp to pixels on each
@@ -8,6 +9,7 @@
 package com.garverex.wkl.util;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -22,38 +24,24 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class ImageLoad {
+    // Corner radii and margin of the rounded images, in dp.
+    private static final int URL_RADIUS_DP = 4;
+    private static final int FILE_RADIUS_DP = 8;
+    private static final int MARGIN_DP = 1;
+
     public static void onLoadImage(Context context, ImageView imageView, String imgurl, boolean tag) {
         // When tag is true the image is cropped to a circle; when false it is loaded with Glide's
-        // default handling.
-        if (tag) {
-            RequestOptions myOptions = new RequestOptions().apply(RequestOptions.bitmapTransform(new CropCircleTransformation()));
-            Glide.with(context)
-
-                    .load(imgurl)
-                    .apply(myOptions)
-                    .into(imageView);
-        } else {
-            Glide.with(context)
-
-                    .load(imgurl)
-                    .into(imageView);
-        }
+        // default handling, since empty options change nothing in the request.
+        RequestOptions myOptions = tag
+                ? RequestOptions.bitmapTransform(new CropCircleTransformation())
+                : new RequestOptions();
+        loadInto(context, imageView, imgurl, myOptions);
     }
 
 
     public static void onLoadImage2(Context context, ImageView imageView, String imgurl) {
 
-        // CenterCrop runs first so the rounded corners are cut on the final cropped bitmap. The
-        // arguments are a 4 dp radius and a 1 dp margin, both converted to pixels.
-        MultiTransformation multi = new MultiTransformation<>(
-                new CenterCrop(),
-                new RoundedCornersTransformation(UIHelper.dipToPx(context,4), UIHelper.dipToPx(context,1))
-        );
-        RequestOptions myOptions = new RequestOptions().apply(RequestOptions.bitmapTransform(multi));
-        Glide.with(context)
-                .load(imgurl)
-                .apply(myOptions)
-                .into(imageView);
+        loadInto(context, imageView, imgurl, roundedOptions(context, URL_RADIUS_DP));
 
     }
     public static void onLoadImage3(Context context, ImageView imageView, String imgurl) {
@@ -64,12 +52,7 @@
                 .placeholder(R.drawable.footmart_image)
                 .error(R.drawable.footmart_image);
 
-        // Copies myOptions into a new RequestOptions before it is applied to the request.
-        RequestOptions myOptions1 = new RequestOptions().apply(myOptions);
-        Glide.with(context)
-                .load(imgurl)
-                .apply(myOptions1)
-                .into(imageView);
+        loadInto(context, imageView, imgurl, myOptions);
 
     }
 
@@ -82,18 +65,27 @@
 
     public static void onLoadFile(Context context, ImageView imageView, File mFile) {
 
-        // This is the same chain as onLoadImage2, but with an 8 dp corner radius and a local file
-        // as the source.
-        MultiTransformation multi = new MultiTransformation<>(
+        loadInto(context, imageView, mFile, roundedOptions(context, FILE_RADIUS_DP));
+
+    }
+
+    // CenterCrop runs first so the rounded corners are cut on the final cropped bitmap. The radius
+    // and the margin are converted from dp to pixels here.
+    private static RequestOptions roundedOptions(Context context, int radiusDp) {
+        MultiTransformation<Bitmap> multi = new MultiTransformation<>(
                 new CenterCrop(),
-                new RoundedCornersTransformation(UIHelper.dipToPx(context,8), UIHelper.dipToPx(context,1))
+                new RoundedCornersTransformation(UIHelper.dipToPx(context,radiusDp), UIHelper.dipToPx(context,MARGIN_DP))
         );
-        RequestOptions myOptions = new RequestOptions().apply(RequestOptions.bitmapTransform(multi));
+        return RequestOptions.bitmapTransform(multi);
+    }
+
+    // The model is a URL string or a File. Resource ids stay in onLoadDrawable, because Glide's
+    // overload for them adds an app signature to the cache key and the Object overload does not.
+    private static void loadInto(Context context, ImageView imageView, Object model, RequestOptions options) {
         Glide.with(context)
-                .load(mFile)
-                .apply(myOptions)
+                .load(model)
+                .apply(options)
                 .into(imageView);
-
     }
 
 
